A page of announcements can only be read as one whole list, so any screen that wants just the hot or just the new ones has to walk it and compare types itself. Let the announcement list hand back only entries of a requested type, in their existing order, leaving the stored list untouched.

AnnouncementList stores whatever list setAnnouncements receives and does nothing further with it. Callers such as MessageListActivity take the result of getResults().getAnnouncements() whole and pass it on to the adapter. Each announcement carries an int type, but the list offers no way to ask for a single type, so the selection would have to be repeated wherever it is needed.

I want the selection to sit in AnnouncementList, since that class owns the list. Filtering inside the existing getter would change what the activity and adapter receive today, so a separate method, announcementsOfType, is the safer choice. One method with a type argument also covers every type, where one method per type would repeat the same loop. Its parameter carries the AnnouncementType marker to tell readers which ints are meant. A plain loop into an ArrayList is enough; a stream would depend on the platform level the app supports, which I would have to check first.

Suppose the list holds four announcements with types 0, 2, 1 and 2. Today a caller who wants type 2 gets all four and must compare each one. With the new method, asking for 2 gives the second and fourth in that order, and asking for 1 gives only the third. Asking for 7 gives an empty list, because no entry matches and the method does not reject unknown values.

The announcements field can still be null if setAnnouncements is never called, so the method returns an empty list in that case and callers can iterate without a check of their own. The result is always a new list, so adding to it or clearing it does not disturb the stored one, although the announcement objects themselves are shared. A test should pin down the order of matches, the empty result for both no match and an unset list, and that the stored list keeps its size after the returned one is cleared. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -120,6 +121,23 @@
 
         public void setAnnouncements(List<Announcement> announcements) {
             this.announcements = announcements;
+        }
+
+        /**
+         * Returns the announcements of the given type in list order. The result is always a new
+         * list, empty when nothing matches or no announcements are set.
+         */
+        public List<Announcement> announcementsOfType(@Announcement.AnnouncementType int type) {
+            List<Announcement> matches = new ArrayList<>();
+            if (announcements == null) {
+                return matches;
+            }
+            for (Announcement announcement : announcements) {
+                if (announcement.getAnnouncementType() == type) {
+                    matches.add(announcement);
+                }
+            }
+            return matches;
         }
 
     }
